When a comment row shows up blank or oddly spaced, nothing in the log says why. A missing comment list and an empty one end up looking the same, null comments pass unnoticed, a child without an adapter position silently gets some spacing, and a removal listener is dropped without a word. Please make these cases diagnosable from logcat. Blank rows and null comments should be reported by default, everything else only when debug output is switched on for this class. Titles, icon addresses and comment text must never be logged, and what appears on screen must not change.

The need starts in setData. If the list is non-null and has at least one entry it goes to the adapter, and otherwise the adapter gets a fresh empty ArrayList. That is right for display, because a recycled row must not keep another item's comments. But it folds two different facts into one result: the data carried no list at all, or it carried a list with nothing in it. On screen both are a title and an icon above a blank strip, and no trace is left of which one happened.

A related gap is a list holding null entries. The test only looks at size, so a list with one null comment counts as filled and is handed over as it is. What the adapter does with such an entry still has to be checked, but whatever it does, the fault lies in the data and was knowable at bind time. A line written just after the hand-over, before the title and icon are set, is a useful last record if something fails later.

I want one line per bind, not several scattered messages. It carries the position, the comment count or the word null, the number of null comments, the adapter's own item count, and whether title and icon are null, empty or set. The adapter count comes from getItemCount after the list has been replaced, so a mismatch between it and the incoming list points at the adapter, not at the data. Keeping this in a private method, logCommentBind, leaves the two branches in setData as they are.

The level matters because binding happens repeatedly while scrolling. Ordinary binds go out at DEBUG, which Log.isLoggable rejects by default, since the default threshold for a tag is INFO. A null list, an empty list or any null comment raises the line to WARN, which passes without setup. An empty list may be legitimate, yet it still produces a blank strip, and that is exactly what someone reading the log is trying to explain. The cost is a repeated warning when such an item is bound again, which I accept: it is one line per bind. Finding null comments means walking the list on each bind even with debug off; a horizontal comment row is probably short, so I prefer that to hiding the fault behind a switch.

Take position 3 with a null list, a title and no icon address. Today the adapter receives an empty list and the log stays silent. Afterwards the adapter receives the same empty list and a warning reads "bind position=3, comments=null, nullComments=0, adapterItems=0, title=set, icon=null", assuming the adapter counts only its list entries. With an empty list instead, the same line says comments=0, so the two cases finally come apart. With two real comments the line says comments=2 and appears only once DEBUG is enabled.

The second silent spot is the item decoration. Its last two branches compare i with the item count minus one and otherwise fall through to a plain left inset. RecyclerView can hand a decoration a child that has no adapter position, and then i is -1. With four comments, -1 does not equal 3, so the child takes the final branch and gets 5dp on the left. With an empty adapter, -1 does equal 0 minus 1, so it is treated as the last item and gets 5dp left and 15dp right. Neither outcome is chosen on purpose, and neither leaves any evidence.

I don't change those insets here, since this work is about seeing what happens. The message goes after the branches, so it can report the offsets that were really applied along with the item count. Those offsets are in pixels, as they come out of SizeUtils.dp2px, so the numbers depend on the screen density. The line is DEBUG only, because a child on its way out can reach this state quite normally. Calling parent.getAdapter() there adds no new risk: for i equal to -1 the comparison above has already dereferenced it.

Two smaller events complete the picture. Once the adapter is attached, a debug line records sign and relation_vod_module_sign, so a row with the wrong setup can be matched to its module; if either is still unset at that moment, the line shows null. In setListener, a non-null listener is ignored today with no sign of it. A debug line naming the listener's class tells a developer why their removal callback never fires. A null listener stays quiet, as nothing is lost.

Comments are user content, so none of these lines may carry values. A small helper, describeState, reduces a value to null, empty or set, and it serves for both the title and the icon address. It takes an Object so that it doesn't depend on the exact type the getters return. The listener is identified by class name and not by its toString, which could include anything.

I use android.util.Log directly, since it belongs to the platform and needs only an import. One trap is the tag: on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 21 characters long, so it can serve as the tag, and a comment beside the constant records the limit for anyone who renames it.

A test should bind a null list, an empty list, a list with a null entry and a normal list, and check the level and the counts for each. It should also check that neither the title nor the icon address appears in any message, and that the list given to the adapter is the same as before in all four cases. For the decoration, a child without a position should keep its present offsets, both with several comments and with none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ModMixListStyle12UI40 extends ModMixListStyle12BaseUI {
+    // Keep this within 23 characters, Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "ModMixListStyle12UI40";
+
     /**
      * Created once in assignView and reused for every item this holder binds.
      */
@@ -57,6 +61,10 @@
         // call must come before setAdapter.
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment row created, sign=" + sign
+                    + ", relation_vod_module_sign=" + relation_vod_module_sign);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -74,6 +82,13 @@
                 } else {
                     outRect.left = SizeUtils.dp2px(5);
                 }
+                // A child without an adapter position still gets one of the insets above, so
+                // record which one was applied.
+                if (i == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "comment without adapter position, itemCount="
+                            + parent.getAdapter().getItemCount()
+                            + ", left=" + outRect.left + ", right=" + outRect.right);
+                }
             }
         });
     }
@@ -87,6 +102,8 @@
         } else {
             mAdapter.setData(new ArrayList<Mix12Bean>());
         }
+        // Both branches hide what the item really carried, so log it before going on.
+        logCommentBind(data, list, position);
         setTextView(R.id.comment_title, data.getTitle());
         setImageView(R.id.comment_icon, data.getImgUrl(), Util.toDip(18), Util.toDip(18),
                 R.drawable.transparence);
@@ -98,6 +115,46 @@
     @Override
     public void setListener(OnItemRemoveListener listener) {
         //去掉
+        if (listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item removal not supported, dropped listener "
+                    + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs one line per bound item. A row that stays blank or holds null comments is a warning,
+     * any other row is debug output. Only counts and states are written, never the texts.
+     */
+    private void logCommentBind(Mix12Bean data, ArrayList<Mix12Bean> list, int position) {
+        int nullComments = 0;
+        if (list != null) {
+            for (Mix12Bean comment : list) {
+                if (comment == null) {
+                    nullComments++;
+                }
+            }
+        }
+        boolean suspect = list == null || list.isEmpty() || nullComments > 0;
+        int level = suspect ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, "bind position=" + position
+                + ", comments=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", nullComments=" + nullComments
+                + ", adapterItems=" + mAdapter.getItemCount()
+                + ", title=" + describeState(data.getTitle())
+                + ", icon=" + describeState(data.getImgUrl()));
+    }
+
+    /**
+     * Tells a missing value from an empty one without exposing the value itself.
+     */
+    private static String describeState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
 }
